When an external-app source goes into an error state, the play info reports the error, but the available controls do not react. Previous, next, shuffle and repeat are still offered as if a working session were behind them. While the source is in error, offer only play, so that the user can try again. Bring the full set back as soon as the error clears. The controls must still appear immediately on subscription, even before any status has arrived, and repeated identical statuses must not re-send the list. Play info must behave as it does today.

Two streams of this class describe the same source and can contradict each other. getPlayInfo follows playDataHolder.mediaStatusSubject and sets the fourth PlayInfo argument to true when the status is PlaybackStatusEntity.ERROR. getAvailableControls ignores the status: it wraps the constant CONTROLS in Flowable.just and passes that to applyDeviceAvailableControls. A subscriber that reads both learns that the source has failed and is still handed PREV, NEXT, PLAY, SHUFFLE and REPEAT by this class.

The cause is the Flowable.just call. It supplies one fixed list and then completes, so nothing that happens later to the source can change what this class contributes. The information needed is already at hand, because getPlayInfo derives exactly the required boolean. What is missing is a path from that boolean to the control list.

I keep PLAY as the only control during an error. An empty list would be simpler to explain, but it would take away the obvious way to retry. Keeping NEXT is a closer call, since skipping could help if a single track is the problem. However, the status only says ERROR and does not distinguish a bad track from a lost session, so I prefer the one action that makes sense in both cases. The choice lives in one constant, ERROR_CONTROLS, next to CONTROLS, and is easy to revise.

The error check should exist once, so I move it from getPlayInfo into a private getErrorState that returns a Flowable<Boolean>. It keeps BackpressureStrategy.LATEST and the two mapping steps, first to the status and then to the comparison with ERROR. getPlayInfo then maps each boolean to a PlayInfo with the same name, media type and false third argument. It still emits once per status update that reaches it, because getErrorState itself filters nothing. That matters: putting distinctUntilChanged into the shared function would silently reduce the emissions that play info subscribers get today.

The control list needs two extra operators of its own. The first is startWith(false). Today the list is available immediately, whereas mediaStatusSubject may have nothing to deliver yet when somebody subscribes. Without a starting value the controls could stay blank until the first status arrives, which would be a regression. The second is distinctUntilChanged, placed after startWith, so that the first non-error status does not repeat the full list and a run of equal statuses does not send the same list again.

Take a subscriber that sees a non-error status, then ERROR, then ERROR again, then a non-error status. Under the present lines, getPlayInfo yields four values whose last argument is false, true, true, false, while the list handed to applyDeviceAvailableControls is the five-element CONTROLS, once, for the whole sequence. Under the new lines getPlayInfo yields the same four values. The control stream starts with the five-element list, ignores the first non-error status, switches to a list holding only PLAY at the first ERROR, ignores the second, and returns to the five-element list at the end. That makes three lists instead of one.

A second case is a subscription made while the source is already failing. If the subject replays its latest value, the subscriber gets the full list from startWith and then the list with only PLAY directly afterwards. This short step is the price of never leaving the controls blank. If the subject does not replay, the full list stays until the next status arrives, which is no worse than what happens now.

The lifetime of the stream changes, and this deserves a check. Flowable.just completes after one value, whereas the new stream stays open as long as mediaStatusSubject does, and it would also pass on an error signal from that subject. The inherited applyDeviceAvailableControls probably combines the list with device state and therefore copes with several values, but I have to confirm that it neither waits for completion nor takes only the first list. The list still goes through that step, so whatever the device contributes there keeps applying to both lists.

I leave the handling of control requests alone. A tap on next that races with the arrival of an error is probably still sent on, and I see no reason to turn that into a new failure for the caller. The public signatures and the constructor also stay the same. CarusoPlaybackSourceFactory creates this class for two media types with the tunnel, the source and the device repository, so both get the new behaviour without any change there. The header comment and the comment on CONTROLS have to mention the error case, because the full set is no longer what is always supplied.

A test should drive the status subject and observe both streams. It should pin that the full list arrives before any status, that ERROR reduces this class's list to PLAY, that a second ERROR sends nothing further, and that a following non-error status restores all five controls in their original order. For play info it should check that two consecutive ERROR statuses still produce two values with the error argument set to true, since that is the behaviour a misplaced distinctUntilChanged would break.

@@ -1,7 +1,9 @@
 /*
  * Adapts an external-app play source on the Caruso device into reactive playback streams backed by
  * one PlayDataHolder. Play info follows the media status, and metadata falls back to the source
- * name when it is empty. The control list and track time pass through inherited device steps
+ * name when it is empty. The control list follows the media status too: it shrinks to PLAY while
+ * the source is in error and returns to the full set once the error clears.
+ * The control list and track time pass through inherited device steps
  * before reaching subscribers. Control and seek requests are forwarded to the same holder, so
  * reads and commands share its state.
  */
@@ -29,24 +31,38 @@
 
     private companion object {
         /**
-         * This is the full set, including SHUFFLE and REPEAT. It is passed through
-         * applyDeviceAvailableControls rather than exposed directly.
+         * This is the full set, including SHUFFLE and REPEAT, which is offered unless the source
+         * is in error. It is passed through applyDeviceAvailableControls rather than exposed
+         * directly.
          */
         val CONTROLS = listOf(
             PlayControl.PREV, PlayControl.NEXT, PlayControl.PLAY, PlayControl.SHUFFLE, PlayControl.REPEAT
         )
+
+        /**
+         * This is the reduced set for a source in error. PLAY stays so that the user can try
+         * again. It takes the same way through applyDeviceAvailableControls as the full set.
+         */
+        val ERROR_CONTROLS = listOf(PlayControl.PLAY)
     }
 
     private val playDataHolder = PlayDataHolder(tunnel, source)
 
-    override fun getPlayInfo(): Flowable<PlayInfo> {
-        // Re-emits PlayInfo on every status update, keeping only the newest if the subscriber
-        // lags. The fourth flag is true only for ERROR, so an ERROR status gives true and any
-        // other status gives false.
+    // Tells for every status update whether the source is in error
+    private fun getErrorState(): Flowable<Boolean> {
+        // Keeps only the newest status if the subscriber lags. Equal values in a row are not
+        // filtered here, because getPlayInfo emits on every update.
         return playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
             .map { it.status }
-            .map { PlayInfo(
-                source.name, source.mediaType, false, it == PlaybackStatusEntity.ERROR
+            .map { it == PlaybackStatusEntity.ERROR }
+    }
+
+    override fun getPlayInfo(): Flowable<PlayInfo> {
+        // Re-emits PlayInfo on every status update. The fourth argument is the error state, so
+        // an ERROR status gives true and any other status gives false.
+        return getErrorState()
+            .map { inError -> PlayInfo(
+                source.name, source.mediaType, false, inError
             ) }
     }
 
@@ -67,7 +83,13 @@
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
-        return applyDeviceAvailableControls(Flowable.just(CONTROLS))
+        // Starts without an error, so that the controls are there before the first status
+        // arrives. After that a list is sent only when the error state changes.
+        val controls = getErrorState()
+            .startWith(false)
+            .distinctUntilChanged()
+            .map { inError -> if (inError) ERROR_CONTROLS else CONTROLS }
+        return applyDeviceAvailableControls(controls)
     }
 
     override fun getTrackTime(): Flowable<TrackTime> {
